The timeline can step forward through periods, crossing window boundaries according to the repeat mode. It has no way to step backward, so anything moving to the previous period has to redo the window lookups by hand and risks handling the boundary differently from the forward walk. There is also no direct way to find the first or last period of the whole timeline, or to ask whether a period is at an end under a given mode. The timeline should offer backward period navigation that mirrors the forward rule exactly, plus these end-of-timeline queries.

The base class navigates at two levels. At window level there are matching methods for both directions, getNextWindowIndexForRepeatMode and getPreviousWindowIndexForRepeatMode. Each handles modes 0, 1 and 2 and throws IllegalStateException for any other mode. At period level there is only getNextPeriodIndex. It reads the period's windowIndex, fills the caller's WindowEntry, and compares the window's lastPeriodIndex with i. If they match, it asks for the next window under the repeat mode and returns that window's firstPeriodIndex, or -1. Otherwise it returns i + 1.

The gap is plain: nothing goes the other way. Code that moves back one period has to call getPeriod for the windowIndex, fetch the window, compare firstPeriodIndex, call getPreviousWindowIndexForRepeatMode, and then fetch the window at that index for its lastPeriodIndex. That is five steps of bookkeeping, and each caller could get them slightly wrong. One could use lastPeriodIndex where firstPeriodIndex belongs, or forget that mode 1 loops inside the same window. Period navigation belongs in this class, since the forward half already lives here.

Here is an example. Take three windows: window 0 holds periods 0 and 1, window 1 holds period 2, and window 2 holds periods 3 and 4. Today getNextPeriodIndex(2, …, 0, true) finds window 1, sees its lastPeriodIndex equal to 2, moves to window 2 and returns 3. The reverse step from 3 to 2 has no method at all. With the new method, getPreviousPeriodIndex(3, …, 0, true) finds window 2, whose firstPeriodIndex is 3. It asks getPreviousWindowIndexForRepeatMode(2, 0, true), gets 1, and returns window 1's lastPeriodIndex, 2. From period 0 the results are these: mode 0 gives -1, mode 1 gives 1 (the last period of window 0 itself), and mode 2 gives 4, the last period of the last window. Inside a window, for example from 4, it returns 3.

I build the backward method as a direct mirror of getNextPeriodIndex, with the same parameter order and the same scratch-object contract. It swaps lastPeriodIndex for firstPeriodIndex, the next-window call for the previous-window call, and i + 1 for i - 1. I could instead write it in terms of windows only, stepping back a window and then taking its last period. That would skip the fast i - 1 path inside a window and would need an extra lookup for the common case. Mirroring also keeps one subtle property the same in both directions. The repeat mode is only consulted when a window boundary is crossed, so an invalid mode inside a window quietly returns a neighbour and throws only at a boundary.

I do not fix that mode-checking quirk here. Checking the mode up front in getNextPeriodIndex would change what existing callers get for out-of-range modes, and the task does not ask for that. I note the behaviour in both method comments so it is not a surprise. The new method, like the old one, overwrites the TimelineWindow and WindowEntry it is given. After a call, the WindowEntry holds the window of the returned period when a boundary is crossed, and the starting window otherwise.

Because getPreviousPeriodIndex goes through getPreviousWindowIndexForRepeatMode, a subclass that overrides that method for a shuffled order gets consistent backward period navigation for free. This works the same way forward navigation already respects such overrides. I keep the new method final, as getNextPeriodIndex is, so the two cannot drift apart in a subclass.

The second need is a starting point. A walk through periods needs to know where the timeline begins and ends. Today a caller must call getFirstWindowIndex, check for -1, then fetch that window's firstPeriodIndex, and do the same for the last end. I add getFirstPeriodIndex and getLastPeriodIndex. Each takes a WindowEntry and the same boolean as the window-level methods. Each returns -1 when the matching window index is -1, which for the base implementation means an empty timeline. Otherwise it returns the first period of the first window or the last period of the last window. In the example they give 0 and 4. I place them right after getLastWindowIndex, because they are the period-level counterparts of that pair.

These two do not take a TimelineWindow, because only the window entry is needed. I do not make them final. This is unlike the navigation methods, and it matches getFirstWindowIndex and getLastWindowIndex, which are overridable too. A subclass with a cheaper answer can supply it, though the default already follows any overridden window ends.

The third piece is a pair of boundary checks, isFirstPeriod and isLastPeriod. They answer whether getPreviousPeriodIndex or getNextPeriodIndex would return -1. I define them literally that way and do not re-derive the condition, so they can never disagree with the navigation they describe. Under mode 0 in the example, isLastPeriod(4) is true and isLastPeriod(2) is false. Under mode 1 or 2 a valid period always has a neighbour, so both checks return false. An invalid mode at a window boundary still throws IllegalStateException, inherited from the window-level methods. I put isLastPeriod after the next-window method and isFirstPeriod after the previous-window method, so each sits by the rule that decides its answer.

The name getFirstPeriodIndex is new and takes a WindowEntry plus a boolean, so it does not clash with anything in this class. Subclasses probably define only the abstract methods and perhaps the window-index overrides. It still has to be checked that no subclass already declares a method with one of these signatures. Existing callers, such as the code that takes a Timeline3 from a source's timeline field, keep working unchanged, since no existing signature, result or exception changes.

The class header comment describes navigation only in terms of the repeat mode. I extend it to say that period navigation works in both directions and that the timeline can report its first and last periods. I also add to the getNextPeriodIndex comment a pointer to its mirror and a note about the overwritten entries, so neither comment is now incomplete.

Tests should cover several cases. Using the three-window layout above, every period should round-trip: getPreviousPeriodIndex(getNextPeriodIndex(p)) == p for every p except the last under mode 0. The tests should also check the mode 1 loop inside a single window, where previous of 3 gives 4 and next of 4 gives 3. They should check the mode 2 wrap in both directions, with previous of 0 giving 4 and next of 4 giving 0. getFirstPeriodIndex and getLastPeriodIndex should return -1 on EMPTY. isFirstPeriod should hold only for period 0 under mode 0, and mode 3 at a boundary should throw IllegalStateException. A subclass that overrides getFirstWindowIndex and getLastWindowIndex for z == true should also be tested, to confirm that the new methods follow the overridden ends.

@@ -2,8 +2,9 @@
  * A base for an ordered list of windows, each covering a run of periods. Subclasses supply counts,
  * lookups by index and uid, and fill caller-given WindowEntry and TimelineWindow objects.
  * Navigation in the base class depends on a repeat mode: 0 stops at the ends, 1 stays on the same
- * window, and 2 wraps around. Equality and hashing compare every window, every period and the
- * mode-0 window order.
+ * window, and 2 wraps around. Period navigation works in both directions under the same modes, and
+ * the timeline can report its first and last periods and whether a period is at either end.
+ * Equality and hashing compare every window, every period and the mode-0 window order.
  */
 package unnamed;
 
@@ -81,9 +82,35 @@
 	}
 
 	/**
+	 * Returns the first period of the window that getFirstWindowIndex reports, or -1 when that
+	 * index is -1, as it is for an empty timeline. The given entry is overwritten.
+	 */
+	public int getFirstPeriodIndex(WindowEntry window, boolean z) {
+		int firstWindowIndex = getFirstWindowIndex(z);
+		if (firstWindowIndex == -1) {
+			return -1;
+		}
+		return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+	}
+
+	/**
+	 * Returns the last period of the window that getLastWindowIndex reports, or -1 when that index
+	 * is -1, as it is for an empty timeline. The given entry is overwritten.
+	 */
+	public int getLastPeriodIndex(WindowEntry window, boolean z) {
+		int lastWindowIndex = getLastWindowIndex(z);
+		if (lastWindowIndex == -1) {
+			return -1;
+		}
+		return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+	}
+
+	/**
 	 * Returns i + 1 inside a window. At a window's last period it jumps to the first period of the
 	 * next window under the repeat mode, or returns -1 when there is none. For example, in mode 2
-	 * the last period of the last window leads to period 0.
+	 * the last period of the last window leads to period 0. The given entries are overwritten, and
+	 * the mode is only checked when a window boundary is crossed. getPreviousPeriodIndex is the
+	 * mirror of this method.
 	 */
 	public final int getNextPeriodIndex(int i, TimelineWindow timelineWindow, WindowEntry window, int i2, boolean z) {
 		int i3 = getPeriod(i, timelineWindow, false).windowIndex;
@@ -95,6 +122,26 @@
 			return getWindow(nextWindowIndexForRepeatMode, window, 0L).firstPeriodIndex;
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Mirrors getNextPeriodIndex. Returns i - 1 inside a window. At a window's first period it
+	 * jumps to the last period of the previous window under the repeat mode, or returns -1 when
+	 * there is none. For example, in mode 2 the first period of the first window leads to the last
+	 * period of the last window, and in mode 1 it leads to the last period of its own window. Like
+	 * getNextPeriodIndex, the given entries are overwritten, and the mode is only checked when a
+	 * window boundary is crossed.
+	 */
+	public final int getPreviousPeriodIndex(int i, TimelineWindow timelineWindow, WindowEntry window, int i2, boolean z) {
+		int i3 = getPeriod(i, timelineWindow, false).windowIndex;
+		if (getWindow(i3, window, 0L).firstPeriodIndex == i) {
+			int previousWindowIndexForRepeatMode = getPreviousWindowIndexForRepeatMode(i3, i2, z);
+			if (previousWindowIndexForRepeatMode == -1) {
+				return -1;
+			}
+			return getWindow(previousWindowIndexForRepeatMode, window, 0L).lastPeriodIndex;
+		}
+		return i - 1;
 	}
 
 	/**
@@ -112,6 +159,15 @@
 			return i;
 		}
 		return i == getLastWindowIndex(z) ? -1 : i + 1;
+	}
+
+	/**
+	 * Tells whether period i has no following period under the repeat mode, that is whether
+	 * getNextPeriodIndex returns -1 for it. Only mode 0 can give true, and only for the last period
+	 * of the window that getLastWindowIndex reports. The given entries are overwritten.
+	 */
+	public final boolean isLastPeriod(int i, TimelineWindow timelineWindow, WindowEntry window, int i2, boolean z) {
+		return getNextPeriodIndex(i, timelineWindow, window, i2, z) == -1;
 	}
 
 	/**
@@ -169,6 +225,15 @@
 		return i == getFirstWindowIndex(z) ? -1 : i - 1;
 	}
 
+	/**
+	 * Tells whether period i has no preceding period under the repeat mode, that is whether
+	 * getPreviousPeriodIndex returns -1 for it. Only mode 0 can give true, and only for the first
+	 * period of the window that getFirstWindowIndex reports. The given entries are overwritten.
+	 */
+	public final boolean isFirstPeriod(int i, TimelineWindow timelineWindow, WindowEntry window, int i2, boolean z) {
+		return getPreviousPeriodIndex(i, timelineWindow, window, i2, z) == -1;
+	}
+
 	public final boolean isEmpty() {
 		return getWindowCount() == 0;
 	}
